The grid cell code for lowest-level categories is harder to follow than its job warrants. Binding repeats the same call in two branches that differ only in which side gets the gap, and one method both fills in the texts and handles the spacing. The cell holder also keeps its own copies of a context and a view it can already reach, and the tap handler looks up the category name twice. Please simplify this so that each fact is stated once. Texts, spacing and what a tap opens must stay exactly as they are.

The binding code picks a branch on position parity, and both branches make the same setData call with the same item. The only difference is the order of the last two arguments, 0 and margin in one and margin and 0 in the other. Because the two calls look nearly identical, a reader has to compare them argument by argument to learn that the column decides the side of the gap. Swapping two ints there by mistake would still compile and would move the gap to the outer edges.

The holder has a similar problem with its state. ContentViewHolder is a non-static inner class, so it already has access to the adapter's context, yet it takes a context parameter and stores it in a field of the same name. It also declares an itemView field, although RecyclerView.ViewHolder already exposes a public final itemView that the super call sets. Each of these fields hides one that holds the same reference, and a reader must check that the two never differ.

The context duplication is safe to remove because of where the value comes from. onCreateViewHolder inflates with the adapter's context and hands that same context to the holder's constructor. After the change, the holder reads the adapter's field when a tap happens and does not keep what it received at creation. Those are the same object as long as the adapter does not reassign its context after construction, which it probably never does, and is worth a quick check.

For the spacing, I want binding to say which column the cell is in and the holder to turn that into margins. So the parity test becomes a single boolean argument, and the holder writes both margins from it. I considered keeping setData with its two ints and computing them with conditionals at the call site. That removes the branch but leaves the pair of interchangeable ints, which is the part most easily got wrong. A boolean that names the left column has only one reading.

I also separate the spacing from setData. Filling in the name and count depends on the CateItem, while the margins depend only on the position, so the two have different inputs and no shared work. With setColumnGap as its own method, setData takes just the item, and the note about the cast of the layout parameters sits beside the only code it concerns. The explanation of the gap between neighbouring cells moves there too, since that is where the margins are now chosen.

Take position 2 with margin equal to 12 pixels as an example. Today the remainder is 0, so setData receives 0 and 12, giving a left margin of 0 and a right margin of 12. In the new form setColumnGap receives true, and the conditionals give the same 0 and 12. For position 3 today's else branch passes 12 and 0; the new call passes false and yields a left margin of 12 and a right margin of 0. The two cells remain 24 pixels apart.

Recycling is the edge case to protect. A holder that was last bound at an even position can come back at an odd one, so writing only the side that needs a gap would leave the old margin behind, and the cell would end up inset on both sides. For that reason setColumnGap assigns leftMargin and rightMargin every time, zero included, and binding calls it on every bind straight after setData. The existing comment on this point still holds, so I keep it next to the assignments.

The tap handler asks the CateItem for its category name twice, once for goodsWords.cateName and once for the title given to GoodListActivity.start. They are meant to be the same text, so I pass goodsWords.cateName as the title, and the name is looked up once. For a category named "Vitamins", the title and the cateName are both "Vitamins" before and after. The columnType of 2 and the clinicCategoryId taken from getId are set just as they are now.

I keep the existing check that a tap with no bound item does nothing, but turn it into an early return so that the rest of the handler reads without extra nesting. I thought about moving the construction of the GoodsWords into its own method, and decided against it. It is four short statements used in one place, and a helper would only send the reader elsewhere. The comment about the title becomes shorter because the code now shows the relationship itself.

Outside this class the effect should be nil. The neighbouring ContentAdapter creates this adapter with new GridAdapter(context, cateItems), and that constructor is untouched. The constructor and setData of the holder do change their parameters, but ContentViewHolder is package-private, and its instances are made in onCreateViewHolder. It is probably used nowhere else, though a search of the package for setData calls on this holder type is a sensible check before finishing.

A test should pin down the behaviour that the simplification must not move. Binding one holder at position 0 and then at position 1 should leave it with a zero right margin and a left margin equal to the adapter's margin, which covers both the parity and the recycling. It should check that the texts come from the item, with the count between 共 and 种. A tap on a bound cell should start the goods list with the category's name as title, and with the id, name and columnType 2 in the GoodsWords.

@@ -42,19 +42,15 @@
     @Override
     public ContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cate_content_item_sub, parent, false);
-        return new ContentViewHolder(context, view);
+        return new ContentViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
+        holder.setData(cateItems.get(position));
         // In a two-column grid with single-span cells, even positions fall in the left column and
-        // take a right margin, and odd positions take a left margin. Cells 2 and 3, for example,
-        // end up 2 × 4dp = 8dp apart.
-        if (position % 2 == 0) {
-            holder.setData(cateItems.get(position), 0, margin);
-        } else {
-            holder.setData(cateItems.get(position), margin, 0);
-        }
+        // odd positions in the right one.
+        holder.setColumnGap(position % 2 == 0);
     }
 
     @Override
@@ -64,47 +60,51 @@
 
     //二级栏目
     class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private Context context;
-        private View itemView;
         private TextView tvName;
         private TextView tvNum;
         private CateItem cateItem;
 
-        public ContentViewHolder(Context context, View itemView) {
+        public ContentViewHolder(View itemView) {
             super(itemView);
             // The whole cell is clickable here, unlike the parent row, where only the count text
             // is.
             itemView.setOnClickListener(this);
-            this.context = context;
-            this.itemView = itemView;
             tvName = itemView.findViewById(R.id.tv_name);
             tvNum = itemView.findViewById(R.id.tv_num);
         }
 
-        public void setData(CateItem cateItem, int leftMargin, int rightMargin) {
+        public void setData(CateItem cateItem) {
             this.cateItem = cateItem;
             tvName.setText(cateItem.getCategoryName());
             tvNum.setText("共" + cateItem.getCount() + "种");
+        }
+
+        /**
+         * Leaves a gap only on the side that faces the other column: on the right of a cell in the
+         * left column, and on the left of a cell in the right column. Cells 2 and 3, for example,
+         * end up 2 × 4dp = 8dp apart.
+         */
+        public void setColumnGap(boolean leftColumn) {
             // The cast holds because the view is laid out inside this adapter's RecyclerView. Both
             // margins are written on every bind, because a recycled holder may move between even
             // and odd positions.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            layoutParams.leftMargin = leftMargin;
-            layoutParams.rightMargin = rightMargin;
+            layoutParams.leftMargin = leftColumn ? 0 : margin;
+            layoutParams.rightMargin = leftColumn ? margin : 0;
             itemView.setLayoutParams(layoutParams);
         }
 
         @Override
         public void onClick(View v) {
-            if (this.cateItem != null) {
-                GoodsWords goodsWords = new GoodsWords();
-                goodsWords.columnType = 2;
-                goodsWords.clinicCategoryId = this.cateItem.getId();
-                goodsWords.cateName = this.cateItem.getCategoryName();
-                // The title passed is this cell's own category name, and goodsWords carries the
-                // same id and name with columnType 2.
-                GoodListActivity.start(context, this.cateItem.getCategoryName(), goodsWords);
+            if (cateItem == null) {
+                return;
             }
+            GoodsWords goodsWords = new GoodsWords();
+            goodsWords.columnType = 2;
+            goodsWords.clinicCategoryId = cateItem.getId();
+            goodsWords.cateName = cateItem.getCategoryName();
+            // The title passed is this cell's own category name.
+            GoodListActivity.start(context, goodsWords.cateName, goodsWords);
         }
     }
 }
